Reading a screen config always builds a ScreenEntry for every screen under "data", even when the caller needs only one or two. On a large config that is wasted parsing and memory, and an entry nobody asked for can still fail the whole read. Let whoever constructs ScreenConfigResponseTypeAdapter optionally say, by name, which screens to keep when reading. The other screens should be passed over without being converted, and a requested name missing from the JSON should simply be absent from the map. Adapters constructed with only a Gson must keep reading everything, and writing must not change.

Today the "data" case in read hands the reader straight to screenEntryMapAdapter and stores whatever comes back in instance.data. That adapter wraps screenEntryAdapter, so each value in the object goes through the entry adapter whether or not anyone will look at that screen. The only constructor takes a Gson, which leaves a caller no way to say that two screens out of many would do.

The cost is more than the objects themselves. If one entry has a shape the entry adapter rejects, its exception leaves read and the caller loses the screens that were fine. Trimming the map afterwards helps with neither problem, because the conversion has already happened by then. The choice has to be made while the reader is positioned on each name, before its value is touched.

The class already holds what this needs. screenEntryAdapter is a field, so a loop inside this class can read a single entry with it, and JsonReader.skipValue can pass over the rest, just as the default branch of the switch already does for unknown keys. I considered teaching the shared map adapter to filter, but it lives outside this class and probably serves other maps, so an option that only makes sense for screens does not belong there. A separate method returning one screen would also work, but it would leave callers without a ScreenConfigResponse, which is what the rest of the program passes around.

So the option goes on construction. A second constructor takes the Gson and a set of screen names, and the existing one delegates to it with null, meaning every screen. The program looks this adapter up through TYPE_TOKEN, and its factory constructs it with the Gson alone, so both keep reading the full map. A caller who wants a selection constructs the adapter directly. The set is copied into a HashSet, so that changing the caller's collection later cannot alter what a live adapter reads. The new assignment sits ahead of the existing ones, so the comment about their order stays true.

Take {"data":{"home":{},"cart":{},"search":{}}}. Under the present lines all three values go through the entry adapter and the map holds home, cart and search. With an adapter constructed for the single name cart, the reader skips the value of home, converts the value of cart, skips the value of search, and the map holds just cart. With the one-argument constructor the names are null, the call goes to screenEntryMapAdapter as before, and all three are there. If search held a value the entry adapter throws on, the full read would still fail, while the cart read would succeed, provided the text is well-formed JSON that the reader can step over.

Values of "data" that are not objects need some care. For {"data":null} there is nothing to select from, and I do not want a second opinion in this class about what such input means. When the next token is anything other than BEGIN_OBJECT, the selective path also delegates to screenEntryMapAdapter, so null or a stray string gets the same treatment with or without names.

Absent names and empty selections follow from the loop. Asking for checkout in the example above gives an empty map, not null, and so does passing an empty set; null remains the only way to ask for everything, and the constructor comment has to say so. I collect into a LinkedHashMap so the kept screens stay in document order. A repeated "data" key still replaces the earlier map, since the assignment to instance.data is the same. A screen name repeated inside one "data" object is a different matter: my loop keeps the last one, while the shared map adapter may reject it. That still has to be checked, though I think last-wins is acceptable for a selective read and in keeping with how repeated "data" is handled.

The option governs reading only. Writing emits the map it is given, and dropping entries there would silently lose data that a caller put in on purpose. The class comment describes both directions, so it gains a sentence saying what a set of names does and that writing ignores it.

Tests should pin the cart example, including that the entry adapter is not asked for the skipped screens, for instance with a stub that throws on one of them. They should also cover an absent name, an empty set, {"data":null} with names given, an unknown sibling key after "data" to show that the reader ends up in the right position, and the one-argument constructor returning every screen.

@@ -3,7 +3,8 @@
  * string key to a ScreenEntry. The entry adapter comes from the Gson instance and is wrapped in a
  * map adapter with string keys; both are built once in the constructor. Reading returns null for
  * null or non-object input and skips keys other than "data". Writing always emits "data", as null
- * when the map is missing.
+ * when the map is missing. An adapter constructed with a set of screen names keeps only those
+ * entries when reading and skips the others unconverted; writing ignores the names.
  */
 package com.flipkart.android.configmodel;
 
@@ -17,17 +18,35 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScreenConfigResponseTypeAdapter extends TypeAdapter<ScreenConfigResponse> {
 
     private final TypeAdapter<Map<String, ScreenEntry>> screenEntryMapAdapter;
     private final TypeAdapter<ScreenEntry> screenEntryAdapter;
+    // Names of the screens to keep when reading, or null to keep every screen.
+    private final Set<String> screenNames;
     public static final TypeToken<ScreenConfigResponse> TYPE_TOKEN =
             TypeToken.get(ScreenConfigResponse.class);
 
 
     public ScreenConfigResponseTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that reads only the named screens.
+     *
+     * @param context     supplies the adapter for the entries
+     * @param screenNames keys of "data" to keep when reading; null keeps every screen, an empty set
+     *                    keeps none. The set is copied.
+     */
+    public ScreenConfigResponseTypeAdapter(Gson context, Set<String> screenNames) {
+        this.screenNames = screenNames == null ? null : new HashSet<>(screenNames);
+
         // Must be assigned before the map adapter is built on the next statement, which passes in
         // this field. Reversing the two would hand the map adapter null.
         this.screenEntryAdapter = context.getAdapter(ScreenEntryTypeAdapter.TYPE_TOKEN);
@@ -54,7 +73,7 @@
             switch (_n) {
                 case "data":
                     // A repeated "data" key replaces the earlier map rather than merging into it.
-                    instance.data = screenEntryMapAdapter.read(reader);
+                    instance.data = readData(reader);
                     break;
 
                 default:
@@ -63,6 +82,30 @@
         }
         reader.endObject();
         return instance;
+    }
+
+    /**
+     * Reads the value of "data", converting only the selected screens when names were given.
+     * Selected screens that the JSON does not contain are absent from the result.
+     */
+    private Map<String, ScreenEntry> readData(JsonReader reader) throws IOException {
+        // Anything but an object has no entries to select from, so the map adapter handles it
+        // the same way with or without names.
+        if (screenNames == null || JsonToken.BEGIN_OBJECT != reader.peek()) {
+            return screenEntryMapAdapter.read(reader);
+        }
+        Map<String, ScreenEntry> selected = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String screenName = reader.nextName();
+            if (screenNames.contains(screenName)) {
+                selected.put(screenName, screenEntryAdapter.read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return selected;
     }
 
     @SuppressWarnings("unused")
